getSingleAuthorizedDeviceId is meant to accept only devices that exist, but a list that mixes real and unknown device IDs can get through: as long as one device resolves to an area, the unknown ones are never reported. Battery test and shutdown schedules take their area from this method, so they can end up referring to devices that are not there. Any unknown device in the list should be rejected with DEVICE_NOT_EXIST, also when the known devices lie in different areas, where DEVICE_NOT_IN_SAME_AREA is reported today. Lists in which every device exists must behave as before.

The comment in getSingleAuthorizedDeviceId promises three checks in order: the devices must exist, they must resolve to exactly one area id, and the user must be admin of that area. The second condition is written down directly as a comparison of the size of areaIds with 1. The first one is not really what the code tests. It throws DEVICE_NOT_EXIST only when areaIds is empty, which says that nothing at all resolved, not that every device was found.

The gap comes from checking the wrong list. getAreaIdsByDeviceIds takes device ids and gives back area ids, and after that call the method never looks at deviceIds again. The fact that an empty result is read as missing devices suggests that the lookup simply leaves out ids it does not know. So with one known device in the list the result is no longer empty, the existence check is satisfied, and the unknown ids vanish without a word.

Take deviceIds holding "d1" and "d9", where "d1" is in area "a1" and "d9" does not exist. Under the present lines areaIds is probably just "a1". It is not empty, its size is 1, and for an admin of "a1" the method returns "a1" as if both devices were fine. With the new check in between, "d9" is looked up by itself, comes back as null, and the call ends with DEVICE_NOT_EXIST.

Now take "d1" in "a1", "d2" in "a2" and the unknown "d9". Today the list has two areas, so the caller gets DEVICE_NOT_IN_SAME_AREA, fixes that, and may then run straight into the first case. Afterwards the answer is DEVICE_NOT_EXIST, because existence is settled before the areas are counted. That changes the error for this input, but it is the order the comment already announces, and it names the more basic fault first.

This matters because of who calls the method. ScheduleBatteryTestManager and ScheduleShutdownManager both set the area of a schedule from its return value and pass in the schedule's own device ids. A schedule that slips through therefore probably goes on to be stored with the bad id still in its device list, and the mistake would only show once the schedule is due, far from the request that caused it.

The tempting cheap fix is to compare the number of ids with the number of results, but that does not work here. The result holds areas, not devices, and a valid list of several devices in one area is expected to produce a size of 1. No count on areaIds can tell two devices sharing an area from one device plus one unknown id. The question has to be put to the devices themselves.

So I add a small private method, containsUnknownDevice, that goes through the ids and asks iAssetDeviceService.getById for each, answering true at the first null. It returns a boolean and leaves the throwing to getSingleAuthorizedDeviceId, so all the result codes of this flow stay in one method and read in the order in which they apply.

I also considered taking the area ids from the loaded devices and dropping getAreaIdsByDeviceIds here altogether. That would save a query, but it would quietly redefine how areas are collected, for instance for a device that has no area assigned. Keeping the existing lookup as the only source of areaIds means a list of existing devices reaches the size comparison with exactly the value it has today.

The position of the new check is deliberate. It sits after the empty check, so an empty device list, or one where nothing is known, is still handled by the first two steps and costs no extra lookups. It sits before the size comparison, so the more precise error wins. A null entry inside an otherwise good list would most likely find no device either and be rejected as unknown, which I think is right.

The price is one getById per distinct device for lists that get that far. Creating or changing a schedule is a rare, user-driven action and its device list is probably short, so I accept that instead of relying on a bulk method of the service whose handling of missing ids I would first have to confirm. Repeated ids are folded into a HashSet before the loop, so naming a device twice costs one lookup and is not mistaken for a fault. Order plays no part in a yes or no answer, so a plain HashSet is enough, and it is the only new import.

The documentation needs to follow. The current Javadoc says only that it gets the area ID the device belongs to, which hides that the whole list must agree on one area and that the method can refuse. I describe the rule about unknown devices there, together with the three result codes, and rewrite the inline comment so that it no longer suggests the empty check alone proves existence. The method name stays, odd as it is for something that returns an area id, because the two schedule managers call it.

A test should mock the device service and pin down the mixed cases: a known and an unknown id in one area give DEVICE_NOT_EXIST, and so do known devices in two areas plus an unknown one. Beside these it should hold what must not move: existing devices in one area return that area for an admin, existing devices in two areas still give DEVICE_NOT_IN_SAME_AREA, and a list that resolves to no area still gives DEVICE_NOT_EXIST. One more case with the same id twice should verify that getById is asked only once for it.

@@ -12,6 +12,7 @@
 import com.elneza.wp.service.AssetDeviceService;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -154,17 +155,25 @@
 
 
     /**
-     * Get the area ID the device belongs to
-     *
-     * @param deviceIds Device ID list
-     * @return Area ID of the devices
+     * Get the ID of the single area that all the devices belong to
+     *
+     * Every device in the list has to exist. One unknown device ID is enough to reject the whole
+     * list, even if the other devices share an area.
+     *
+     * @param deviceIds Device ID list
+     * @return Area ID shared by the devices
+     * @throws CustomException DEVICE_NOT_EXIST if any device is unknown or no area is found,
+     *                         DEVICE_NOT_IN_SAME_AREA if the devices belong to several areas,
+     *                         COMMON_NO_PERMISSION if the current user is not admin of the area
      */
     public String getSingleAuthorizedDeviceId(
             List<String> deviceIds
     ) {
 
-        // The checks run in order: the devices must exist, resolve to exactly one area id, and the
-        // user must be admin of that area. Each failure throws its own ResultCode.
+        // The checks run in order: every device must exist, the devices must resolve to exactly one
+        // area id, and the user must be admin of that area. Each failure throws its own ResultCode.
+        // An empty area list means that no device was found at all. A list with only some unknown
+        // devices is caught by the separate check after it.
         List<String> areaIds = iAssetDeviceService.getAreaIdsByDeviceIds(deviceIds);
 
         if (ObjectUtil.isEmpty(areaIds)) {
@@ -172,6 +181,13 @@
             throw new CustomException(ResultCode.DEVICE_NOT_EXIST);
         }
 
+        // The area ids do not tell which devices they came from, so a known device would hide an
+        // unknown one. The device ids themselves are checked before the areas are counted.
+        if (containsUnknownDevice(deviceIds)) {
+
+            throw new CustomException(ResultCode.DEVICE_NOT_EXIST);
+        }
+
         if (areaIds.size() != 1) {
 
             throw new CustomException(ResultCode.DEVICE_NOT_IN_SAME_AREA);
@@ -187,4 +203,30 @@
         return areaId;
     }
 
+
+    /**
+     * Check if the list names at least one device that does not exist
+     *
+     * The devices are looked up one by one, because the area IDs of a batch lookup cannot be
+     * matched to the device IDs they belong to.
+     *
+     * @param deviceIds Device ID list
+     * @return Whether at least one device is unknown
+     */
+    private boolean containsUnknownDevice(List<String> deviceIds) {
+
+        // A repeated device id is looked up only once.
+        for (String deviceId : new HashSet<>(deviceIds)) {
+
+            AssetDeviceDao assetDeviceDao = iAssetDeviceService.getById(deviceId);
+
+            if (Objects.isNull(assetDeviceDao)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
